In the WebSphere MQ JMS topic comparison, the rule for when an object-valued property counts as different is written out in full for each of seven properties, from brokerCCDurSubQueue to decimalEncoding. Every copy repeats the property name four times, so a slip in one copy would file a difference under the wrong name, and any change to the rule has to be made seven times. State the rule once for all seven. Comparison results, their order, debug messages and per-property error handling must stay exactly as they are.

The comparison of a topic's object-valued properties is the same decision made over and over. For each of brokerCCDurSubQueue, baseTopicName, brokerDurSubQueue, integerEncoding, floatingPointEncoding, targetClient and decimalEncoding, the code ends up with a left and a right value and then runs a thirteen-line nest of conditions. Nothing in that nest depends on the property except the name that is passed along as a string.

The rule itself is simple. If both values are null, nothing happens. If only the left is null, an entry with null and the right value goes into the results. If only the right is null, the entry holds the left value and null. If both are present and equals says they differ, a debug message is written and the entry holds both. Each entry is keyed by the property name and the full name of the topic model interface.

The trouble is in how that rule is spelled. Each copy writes the property name four times, three times for addNestedResults and once in the debug message, and the interface name three times. All of these are bare strings, so the compiler has nothing to say if one of them is wrong. A block copied for a new property with one name left unchanged would work for most inputs and misreport only in one branch, for instance only when the left side is unset.

The second cost is that the rule cannot be changed in one place. If a maintainer wants to adjust how a one-sided value is treated, the same alteration has to land in seven nests, and missing one gives a comparator whose properties quietly follow different rules. So I want a single method that owns the decision, with each property supplying only its name and its two values.

I put that in a private static method, addTopicDifference, taking the results object, the property name and the two values. Private keeps it out of the surface that other classes use, and static suits it because it touches only its arguments and the class logger. The name says topic because both the interface name and the debug prefix inside it belong to this comparator.

The three ways of building an entry collapse into one. When left is null, passing left is the same as passing the literal null, and likewise for right, so one construction of PrimitiveCompareResults with left and right covers all three outcomes. The present code already makes that call with two Object variables in its last branch, so I am relying on a constructor that is in use here already. What remains is to return early when there is nothing to record.

The debug message needs some care. Today it is written only when both values are present and unequal; a value set on one side alone is recorded silently. It would be tempting to log every difference now that there is one place to do it, but that would change the log output for no reason that belongs to this work. So the message stays inside the branch where both values are non-null, after the equality check, with the same text and before the entry is added.

Taking brokerCCDurSubQueue with "Q.A" on the left and nothing on the right, the present lines pass the outer check, skip the left-null branch and add an entry of ("Q.A", null) with no debug line. Under the new method, the both-null test fails, the both-present test fails as well, and the single add call records ("Q.A", null), again with no debug line.

With "Q.A" against "Q.B", the present lines reach the last branch, write the message ending in "Diff = brokerCCDurSubQueue" and add ("Q.A", "Q.B"). The new method enters the both-present branch, finds equals false, writes the same message and falls through to add the same pair. With "Q.A" on both sides, both versions stop without writing or adding anything.

Failure handling is the part I want to preserve most deliberately. Each property sits in its own try, with a catch that logs the exception, so one bad property does not cost the others. If the method swallowed or logged exceptions itself, that arrangement would be muddied. I leave every try and catch where it is and let the method pass failures up. An exception from equals or from adding the entry then reaches the same catch as before.

I declare the method as throwing Exception. Whether addNestedResults or the PrimitiveCompareResults constructor declares a checked exception still has to be checked, and the current code would compile either way because each call sits under a catch of Exception. The broad declaration keeps that true, and since the method is private and each call stays inside such a try, it does not leak to callers.

A more ambitious alternative is a table of property names with reflective or functional getters, driving one loop. That would remove the reads as well, but it would replace typed getter calls with something harder to follow and would have to reproduce the per-property catch. Pushing the method up into the parent comparator is another option, but the interface name and the debug prefix are specific to this class, and sibling comparators probably carry their own. Staying local is the smaller and safer step. Properties read as primitives probably need their own presence check and boxing, so I leave those alone too.

The comment that lists the possible outcomes sits above the first of the seven nests. Once the rule has its own method, that explanation belongs in its Javadoc, which also says that the debug message is for unequal pairs only and that exceptions go to the caller. The order of entries does not move, because each call stands exactly where its nest stood.

A test should pin the behaviour across all seven properties rather than just one. For each, it should cover both unset, left only, right only, equal values and unequal values, and check the recorded name, the interface name and the two values. One more case is worth having: a value whose equals throws, to show that the failure is logged and that a later property still gets its entry. Checking that a topic differing in all seven yields entries in the present order would guard against a name paired with the wrong values.

@@ -248,22 +248,7 @@
           if (((WebSphereMQJMSTopic)obj.getOriginalObject()).hasBrokerCCDurSubQueue()) {
               right = ((WebSphereMQJMSTopic)obj.getOriginalObject()).getBrokerCCDurSubQueue();
           }
-          // Outcomes, all keyed by property name: nothing when both are unset; (null, right) when
-          // only the other side has it; (left, null) when only this side has it; (left, right)
-          // when both are set but unequal. For example "Q.A" against unset gives (Q.A, null).
-          if ((left != null) || (right != null)) {
-              if (left == null) {
-                  results.addNestedResults("brokerCCDurSubQueue", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(null, right));
-              }
-              else if (right == null) {
-                  results.addNestedResults("brokerCCDurSubQueue", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, null));
-              }
-
-              else if (!left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSTopicCompare" + " - Diff = " + "brokerCCDurSubQueue");
-                results.addNestedResults("brokerCCDurSubQueue", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, right));
-              }
-            }
+          addTopicDifference(results, "brokerCCDurSubQueue", left, right);
       } catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -279,19 +264,7 @@
           if (((WebSphereMQJMSTopic)obj.getOriginalObject()).hasBaseTopicName()) {
               right = ((WebSphereMQJMSTopic)obj.getOriginalObject()).getBaseTopicName();
           }
-          if ((left != null) || (right != null)) {
-              if (left == null) {
-                  results.addNestedResults("baseTopicName", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(null, right));
-              }
-              else if (right == null) {
-                  results.addNestedResults("baseTopicName", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, null));
-              }
-
-              else if (!left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSTopicCompare" + " - Diff = " + "baseTopicName");
-                results.addNestedResults("baseTopicName", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, right));
-              }
-            }
+          addTopicDifference(results, "baseTopicName", left, right);
       } catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -306,19 +279,7 @@
           if (((WebSphereMQJMSTopic)obj.getOriginalObject()).hasBrokerDurSubQueue()) {
               right = ((WebSphereMQJMSTopic)obj.getOriginalObject()).getBrokerDurSubQueue();
           }
-          if ((left != null) || (right != null)) {
-              if (left == null) {
-                  results.addNestedResults("brokerDurSubQueue", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(null, right));
-              }
-              else if (right == null) {
-                  results.addNestedResults("brokerDurSubQueue", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, null));
-              }
-
-              else if (!left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSTopicCompare" + " - Diff = " + "brokerDurSubQueue");
-                results.addNestedResults("brokerDurSubQueue", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, right));
-              }
-            }
+          addTopicDifference(results, "brokerDurSubQueue", left, right);
       } catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -356,19 +317,7 @@
           if (((WebSphereMQJMSTopic)obj.getOriginalObject()).hasIntegerEncoding()) {
               right = ((WebSphereMQJMSTopic)obj.getOriginalObject()).getIntegerEncoding();
           }
-          if ((left != null) || (right != null)) {
-              if (left == null) {
-                  results.addNestedResults("integerEncoding", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(null, right));
-              }
-              else if (right == null) {
-                  results.addNestedResults("integerEncoding", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, null));
-              }
-
-              else if (!left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSTopicCompare" + " - Diff = " + "integerEncoding");
-                results.addNestedResults("integerEncoding", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, right));
-              }
-            }
+          addTopicDifference(results, "integerEncoding", left, right);
       } catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -383,19 +332,7 @@
           if (((WebSphereMQJMSTopic)obj.getOriginalObject()).hasFloatingPointEncoding()) {
               right = ((WebSphereMQJMSTopic)obj.getOriginalObject()).getFloatingPointEncoding();
           }
-          if ((left != null) || (right != null)) {
-              if (left == null) {
-                  results.addNestedResults("floatingPointEncoding", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(null, right));
-              }
-              else if (right == null) {
-                  results.addNestedResults("floatingPointEncoding", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, null));
-              }
-
-              else if (!left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSTopicCompare" + " - Diff = " + "floatingPointEncoding");
-                results.addNestedResults("floatingPointEncoding", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, right));
-              }
-            }
+          addTopicDifference(results, "floatingPointEncoding", left, right);
       } catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -410,19 +347,7 @@
           if (((WebSphereMQJMSTopic)obj.getOriginalObject()).hasTargetClient()) {
               right = ((WebSphereMQJMSTopic)obj.getOriginalObject()).getTargetClient();
           }
-          if ((left != null) || (right != null)) {
-              if (left == null) {
-                  results.addNestedResults("targetClient", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(null, right));
-              }
-              else if (right == null) {
-                  results.addNestedResults("targetClient", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, null));
-              }
-
-              else if (!left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSTopicCompare" + " - Diff = " + "targetClient");
-                results.addNestedResults("targetClient", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, right));
-              }
-            }
+          addTopicDifference(results, "targetClient", left, right);
       } catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -437,19 +362,7 @@
           if (((WebSphereMQJMSTopic)obj.getOriginalObject()).hasDecimalEncoding()) {
               right = ((WebSphereMQJMSTopic)obj.getOriginalObject()).getDecimalEncoding();
           }
-          if ((left != null) || (right != null)) {
-              if (left == null) {
-                  results.addNestedResults("decimalEncoding", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(null, right));
-              }
-              else if (right == null) {
-                  results.addNestedResults("decimalEncoding", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, null));
-              }
-
-              else if (!left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSTopicCompare" + " - Diff = " + "decimalEncoding");
-                results.addNestedResults("decimalEncoding", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, right));
-              }
-            }
+          addTopicDifference(results, "decimalEncoding", left, right);
       } catch (Exception e) {
           logger.error(e.toString(), e);
         }
@@ -478,4 +391,26 @@
       // nested set means no difference was found.
       return results;
     }
+
+    /**
+     * Records one object-valued topic property in results when its two values differ; null stands
+     * for an unset property. Outcomes, all keyed by propName: nothing when both are unset or the
+     * values are equal; (null, right) when only the other side has it; (left, null) when only this
+     * side has it; (left, right) when both are set but unequal. For example "Q.A" against unset
+     * gives (Q.A, null). Only the last outcome is also written to the debug log. Exceptions go to
+     * the caller, which logs them per property.
+     */
+    private static void addTopicDifference(ObjectCompareResults results, String propName, Object left, Object right) throws Exception
+    {
+      if (left == null && right == null) {
+        return;
+      }
+      if (left != null && right != null) {
+        if (left.equals(right)) {
+          return;
+        }
+        logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSTopicCompare" + " - Diff = " + propName);
+      }
+      results.addNestedResults(propName, "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic", new PrimitiveCompareResults(left, right));
+    }
 }
